The bidding-agency list breaks on thin server replies. A successful status without a "data" array, or with an element that is not an object, crashes the screen. An empty array leaves a blank list with no message. Such replies should show the "暂无数据" notice, with bad elements skipped, instead.

In the WebUtils callback, a true "status" leads straight to `object.optJSONArray("data")` and then to `optJSONArray.length()`. `optJSONArray` returns null when the field is missing or is not an array. Inside the loop, `optJSONArray.optJSONObject(i)` likewise returns null for an element that is not an object, and the result is dereferenced at once. The surrounding try only catches `JSONException`, so either case throws a NullPointerException out of the callback. An empty array does not crash. It still attaches an adapter over an empty `mArrayList`, and the user sees a blank screen with no hint that nothing came back.

I would rather handle this at the parse site than with a broad catch. The code already has a "no data" path, the "暂无数据" toast shown for a false status. The natural outcome for a true status with nothing usable is that same toast. So I guard the array for null in the loop condition and skip elements that are not objects. If `mArrayList` is still empty afterwards, I show the toast and return before creating `TenderOrgaziationActAdapter`. That also firms up an invariant the click handler relies on: it calls `mArrayList.get(0)` freely. With the adapter attached only when at least one option exists, row 0 always exists whenever a click can happen. I update the comments about when the adapter is attached, in the file header and at the adapter creation, to say this.

Some behaviour does not change. A false or missing status still shows the toast. A response containing "HttpCookie失效" still shows the dialog, and a null response still does nothing. Elements with a missing "key" or "value" still become bins with empty strings, as `optString` gives. A test should cover three cases. `{"status":true}` and `{"status":true,"data":[]}` should give the toast and no adapter. `{"status":true,"data":["x",{"key":"1","value":"a"}]}` should give exactly one row whose value is "a".

Here is how the examples behave today and after the fix. Today `{"status":true}` crashes with a NullPointerException at `optJSONArray.length()`. Afterwards it shows "暂无数据". Today `{"status":true,"data":["x",{"key":"1","value":"a"}]}` crashes on `optJSONObject(0)`. Afterwards it lists one option, "a".

@@ -2,7 +2,8 @@
  * Shows the bidding-agency options fetched from the server and lets the user toggle them, keeping
  * the selection in the shared map Contacts.isSelectedTenderForOrg, keyed by each option's value.
  * onCreate builds the views first and then sends the request. The WebUtils callback parses the
- * response into mArrayList and only then attaches the adapter. Each item click rewrites the shared
+ * response into mArrayList and attaches the adapter only when at least one option was parsed, so
+ * row 0 always exists for the click handler. Each item click rewrites the shared
  * map so that row 0 acts as an "all" choice that excludes the other rows. The handler then
  * rebuilds mapList from the non-null map entries and refreshes the list.
  */
@@ -100,16 +101,28 @@
 										.optJSONArray("data");
 								// Each array element becomes one bin with its "key" and "value"
 								// strings; optString yields an empty string for a missing field.
-								for (int i = 0; i < optJSONArray.length(); i++) {
+								// A missing "data" array yields no bins, and elements that are
+								// not JSON objects are skipped.
+								for (int i = 0; optJSONArray != null
+										&& i < optJSONArray.length(); i++) {
+									JSONObject item = optJSONArray.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
 									TenderForOrganziationBin bin = new TenderForOrganziationBin();
-									bin.setKey(optJSONArray.optJSONObject(i)
-											.optString("key"));
-									bin.setValue(optJSONArray.optJSONObject(i)
-											.optString("value"));
+									bin.setKey(item.optString("key"));
+									bin.setValue(item.optString("value"));
 									mArrayList.add(bin);
 								}
-								// The adapter exists only after a successful response, so rows,
-								// and therefore clicks, appear only then.
+								// Nothing usable came back, so treat it like a missing status.
+								if (mArrayList.isEmpty()) {
+									Toast.makeText(
+											TenderForOrganziationActivity.this,
+											"暂无数据", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The adapter exists only after a successful response with at
+								// least one option, so rows, and therefore clicks, appear only then.
 								adapter = new TenderOrgaziationActAdapter(
 										TenderForOrganziationActivity.this,
 										mArrayList);
